The D1 reader accepts any output power from 0 to 26 dBm, and that range is written straight into the check. An installation that must stay below the hardware maximum has no way to tell the reader so, and callers cannot ask what range is allowed. A lower ceiling, set on the reader, should make later power requests above it fail the way out-of-range ones do now. It should also be possible to read the ceiling back, restore the full range, and bring a device already running above the ceiling down to it.

Today the only check the D1 adapter adds on top of its delegate is in setOutputPower. It calls Preconditions.checkArgument with the condition dbm >= 00 && dbm <= 26 and the message "power should be [0,26]", then forwards to delegate.setOutputPower. Both ends of the range exist only as literals inside that one line. The lower end is even written as the octal literal 00. No caller can find out what the adapter will accept, and no caller can narrow the range.

That matters for a reader handed out as a singleton. StUhf gets it through getInstance3, so every part of the program that talks to the D1 shares one reader. If one part of an installation must keep the radio below, say, 20 dBm because of a site or regional limit, today every other caller has to remember that limit too. The hardware range 0 to 26 is the only thing the reader enforces itself.

What I want is a per-reader ceiling that setOutputPower honours. It should start at the hardware maximum, so behaviour is unchanged until someone lowers it. I am naming the two hardware bounds as public constants, MIN_OUTPUT_POWER_DBM = 0 and MAX_OUTPUT_POWER_DBM = 26, so that the check, the messages and callers all share one source. The ceiling itself is a private volatile int, outputPowerCeilingDbm, on the outer reader and initialised to MAX_OUTPUT_POWER_DBM. ModelD1Adapter is a non-static inner class, so it can read that field directly, and because there is exactly one adapter per reader the ceiling naturally belongs to the reader that owns it.

The code suggests another route: put the bound in the adapter, or make the adapter configurable. The adapter is package-private plumbing, though, and getInterrogatorInterfaceAsModelD1 is protected. Public callers reach the reader through getInstance3, so the public methods for the ceiling belong on SingleModelInterrogatorD1 itself. I also considered silently clamping requests above the ceiling down to it. I reject that, because the existing contract for out-of-range power is to fail the Preconditions check before the delegate is reached. A caller asking for 27 today does not get 26 instead. A value above a lowered ceiling should be treated the same way, and that keeps the semantics uniform.

Inside setOutputPower I read the volatile ceiling once into a local and use that local both in the condition and in the message. Otherwise another thread could change the ceiling between the two reads, and the exception text could report a range that disagrees with the decision just made. The message is now built by concatenation as "power should be [" + MIN_OUTPUT_POWER_DBM + "," + ceiling + "]". With the default ceiling that yields exactly "power should be [0,26]", so callers that match on the text see nothing new unless they lower the ceiling.

Take an example. With no ceiling set, setOutputPower(26) passes the check and goes to the delegate today, and it still does afterwards. setOutputPower(27) fails today with "power should be [0,26]", and it fails afterwards with the same text. Now call setOutputPowerCeiling(20). setOutputPower(20) is forwarded. setOutputPower(21), which is accepted today, fails with "power should be [0,20]" and never reaches the delegate. setOutputPower(-1) fails in every case, as before.

setOutputPowerCeiling(int dbm) validates its own argument against the hardware bounds with the same Preconditions.checkArgument call the file already uses. A ceiling of 27 or -1 is refused with "power ceiling should be [0,26]", and the stored value stays as it was. A ceiling of 0 is allowed and leaves only 0 acceptable, which is a legitimate if unusual setting. getOutputPowerCeiling returns the current value, and clearOutputPowerCeiling puts it back to MAX_OUTPUT_POWER_DBM, so a caller that lowered the limit for a while can restore the full range without knowing the number.

Lowering the ceiling only governs later calls. If the device was already set to 26 and the ceiling drops to 20, the radio keeps transmitting at 26. I do not want the setter to talk to hardware implicitly, since a configuration call that suddenly performs I/O and may fail would surprise callers. So I add a separate method, lowerOutputPowerToCeiling. It reads the ceiling once and then asks the adapter for getOutputPower. If the reported power is at or below the ceiling it returns Boolean.TRUE without touching the device. Otherwise it returns whatever the adapter's setOutputPower returns for the ceiling value.

getOutputPower returns an Integer, and it is probably null when the device cannot be read. I therefore check for null and return null in that case, mirroring the boxed return style the adapter already uses, rather than unboxing and throwing a NullPointerException. I route the write through modelD1Adapter rather than delegate because delegate is inherited by the adapter and is not something the outer class uses anywhere. Going through the adapter also means the write passes the same ceiling check as any other caller.

There is one race in that method. It reads the ceiling, and then setOutputPower reads it again. If another thread lowers the ceiling further between those two reads, the inner check rejects the old value and throws. I accept that, because it matches what any concurrent setOutputPower would do, and I say in the javadoc that only the check inside setOutputPower is authoritative. The opposite race, where the ceiling is raised in between, is harmless, because the lower value still passes.

A few comments now become inaccurate and need mending. The header says "the one extra check is the output power range", which should mention that the upper end can be lowered on the reader. The comment inside setOutputPower talks about 0 to 26 and the literal 00, neither of which stays literally true. The javadoc on the instance field should note that the ceiling lives on the singleton and so applies to everyone who goes through getInstance3. The javadoc on getInterrogatorInterfaceAsModelD1 says all D1 calls share the adapter's delegate, and they now share the reader's ceiling as well.

Nothing else in the file changes. getInterrogatorInterfaces still advertises only InterrogatorModelD1, getInterrogatorModel still returns InterrogatorModelD1, and every other adapter method still forwards unchanged. The calls in StUhf to getInstance3 and the instanceof test compile and behave exactly as before. No new imports are needed, because the additions use only Preconditions, Boolean and Integer.

Tests should pin down the following. With a fresh reader, getOutputPowerCeiling returns 26. setOutputPower at 0 and 26 reaches the delegate, while -1 and 27 fail with the unchanged message. After setOutputPowerCeiling(20), 21 fails with "power should be [0,20]" and 20 passes. setOutputPowerCeiling(27) and setOutputPowerCeiling(-1) throw and leave the previous ceiling intact. clearOutputPowerCeiling restores 26. For lowerOutputPowerToCeiling, a stub delegate should cover four cases: reporting 26 under a ceiling of 20 should produce one setOutputPower(20); reporting 15 should produce no write and TRUE; reporting null should produce no write and null; and a ceiling equal to the reported power counts as already within bounds.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton reader that reports itself as model D1 and exposes the D1
  * interface through an inner adapter. Each adapter method forwards its arguments and result
  * unchanged to delegate, which the adapter inherits from its D1 heritage base; the one extra check
- * is the output power range. getInterrogatorInterfaceAsModelD1 hands out the same adapter on every
+ * is the output power range, whose upper end is the hardware maximum unless a lower ceiling has
+ * been set on the reader. getInterrogatorInterfaceAsModelD1 hands out the same adapter on every
  * call, and getInterrogatorInterfaces advertises only the D1 interface.
  */
 package com.ralvivan;
@@ -34,7 +35,8 @@
 public final class SingleModelInterrogatorD1 extends UhfReaderBase {
     /**
      * Set by getInstance3 on first use; it is package-private, so code in the same package can
-     * read or replace it.
+     * read or replace it. Any output power ceiling is held on this instance, so it applies to
+     * every caller of getInstance3.
      */
     static SingleModelInterrogatorD1 instance;//单例
 
@@ -52,6 +54,23 @@
     // =============================================
     // __DELEGATES IMPLEMENTIONS__
 
+    /**
+     * Lowest output power, in dBm, that the D1 hardware accepts.
+     */
+    public static final int MIN_OUTPUT_POWER_DBM = 0;
+
+    /**
+     * Highest output power, in dBm, that the D1 hardware accepts.
+     */
+    public static final int MAX_OUTPUT_POWER_DBM = 26;
+
+    /**
+     * Upper bound applied by setOutputPower. It starts at the hardware maximum and can be lowered
+     * with setOutputPowerCeiling, for example to respect a site or regional limit. Volatile so a
+     * ceiling set on one thread is seen by a power change on another.
+     */
+    private volatile int outputPowerCeilingDbm = MAX_OUTPUT_POWER_DBM;
+
     private final ModelD1Adapter modelD1Adapter = new ModelD1Adapter();
 
     /**
@@ -76,9 +95,13 @@
 
         @Override
         public Boolean setOutputPower(int dbm) {
-            // Accepts 0 to 26 inclusive. For example, 26 is forwarded, while 27 or -1 fails the
-            // Preconditions check before delegate is reached. The literal 00 is octal zero.
-            Preconditions.checkArgument(dbm >= 00 && dbm <= 26, "power should be [0,26]");
+            // Accepts MIN_OUTPUT_POWER_DBM up to the current ceiling inclusive. With the default
+            // ceiling that is 0 to 26, so 26 is forwarded, while 27 or -1 fails the Preconditions
+            // check before delegate is reached. The ceiling is read once so the check and the
+            // message agree even if another thread changes it meanwhile.
+            final int ceiling = outputPowerCeilingDbm;
+            Preconditions.checkArgument(dbm >= MIN_OUTPUT_POWER_DBM && dbm <= ceiling,
+                    "power should be [" + MIN_OUTPUT_POWER_DBM + "," + ceiling + "]");
             return delegate.setOutputPower(dbm);
         }
 
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Returns the same adapter object every time, so all D1 calls share its delegate.
+     * Returns the same adapter object every time, so all D1 calls share its delegate and this
+     * reader's output power ceiling.
      */
     @Override
     protected InterrogatorModelD1 getInterrogatorInterfaceAsModelD1() {
@@ -168,6 +192,56 @@
     }
 
     // ===========================================================
+    // Output power ceiling
+    // ===========================================================
+
+    /**
+     * Returns the highest output power, in dBm, that setOutputPower currently accepts. This is
+     * MAX_OUTPUT_POWER_DBM unless a lower ceiling has been set.
+     */
+    public int getOutputPowerCeiling() {
+        return outputPowerCeilingDbm;
+    }
+
+    /**
+     * Limits the output power that setOutputPower accepts to at most dbm. The ceiling must itself
+     * lie within [MIN_OUTPUT_POWER_DBM, MAX_OUTPUT_POWER_DBM]; a value outside that range fails the
+     * Preconditions check and leaves the current ceiling in place. Only later setOutputPower calls
+     * are affected: a power already set on the device above the new ceiling stays as it is until
+     * lowerOutputPowerToCeiling is called.
+     */
+    public void setOutputPowerCeiling(int dbm) {
+        Preconditions.checkArgument(dbm >= MIN_OUTPUT_POWER_DBM && dbm <= MAX_OUTPUT_POWER_DBM,
+                "power ceiling should be [" + MIN_OUTPUT_POWER_DBM + "," + MAX_OUTPUT_POWER_DBM + "]");
+        outputPowerCeilingDbm = dbm;
+    }
+
+    /**
+     * Removes any lowered ceiling, so setOutputPower again accepts the full hardware range.
+     */
+    public void clearOutputPowerCeiling() {
+        outputPowerCeilingDbm = MAX_OUTPUT_POWER_DBM;
+    }
+
+    /**
+     * Reads the power the device is set to and, if it lies above the current ceiling, sets it to
+     * the ceiling. Returns TRUE when nothing needed to change, the result of setOutputPower when a
+     * change was made, and null when the current power could not be read. The write goes through
+     * setOutputPower, whose own check stays authoritative if the ceiling changes meanwhile.
+     */
+    public Boolean lowerOutputPowerToCeiling() {
+        final int ceiling = outputPowerCeilingDbm;
+        final Integer current = modelD1Adapter.getOutputPower();
+        if (current == null) {
+            return null;
+        }
+        if (current.intValue() <= ceiling) {
+            return Boolean.TRUE;
+        }
+        return modelD1Adapter.setOutputPower(ceiling);
+    }
+
+    // ===========================================================
     // Constructors
     // ===========================================================
 
